The gift purchase history never admits that it has run out. When a pull-up comes back with no rows, the list still offers pull-up and the page counter keeps climbing. Every further pull-up asks the server for an even later page that cannot exist, and the user gets no sign that the end was reached.

Once a page comes back empty, the history should stop offering pull-up and the page count should not drift past the last real page. Pull-down must keep working. A page-one refresh that returns rows should make pull-up available again.

Today the activity pages through the order list with `curr_page`. A pull-down sets it to 1 and a pull-up increments it, and each one calls `getGiftListPresenter.getGiftList()`. On success, `getGiftListSuccess` clears `datalist` only when `curr_page == 1`, then appends `beans` and notifies the adapter. On failure, `getGiftListFailed` steps `curr_page` back when it is above 1, so a failed pull-up is retried on the same page. Nothing handles a successful but empty page. An empty list is appended, nothing visible happens, and `curr_page` stays where it was.

Here is one example. The user is on page 2 and pulls up. `curr_page` becomes 3 and the server returns an empty list. With the current lines `curr_page` stays 3 and the list mode does not change. Another pull-up asks for page 4, which is empty again, then page 5, and so on. Each gesture costs a request and moves the counter further from the last page that actually held data.

The fix needs a notion of whether more pages exist. The file has no page size in these lines. It probably lives in the base class, if anywhere, so I cannot reliably treat a short page as the last one. An empty page is the one signal I can read with certainty from `beans` alone, so I use that. A page with rows sets a new `hasMorePages` flag to true and an empty page sets it to false. That one assignment also covers the page-one case: a fresh refresh that returns rows turns pull-up back on. When an empty page arrives with `curr_page > 1`, I also step `curr_page` back, mirroring what `getGiftListFailed` already does. That keeps the counter on the last page that held rows. In the example above, the empty page 3 now leaves `curr_page` at 2 and `hasMorePages` false.

The flag by itself does nothing for the user, so the list's mode must follow it. I could simply refuse in `onPullUpToRefresh` when there are no more pages. But the footer would still be dragged out, show loading and then snap back, which is worse than not offering the gesture at all. The pull-to-refresh library already supports modes, so I withdraw pull-up by changing the mode.

I don't want to hard-code `BOTH` in `initView`, because the layout decides the starting mode and I should not override it. So I read `giftListview.getMode()` in `initView` and keep it as `pullUpMode`, the mode to return to. With no more pages, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to take away and is left alone. With more pages, the remembered mode comes back. I compare enum values directly rather than leaning on helper methods of `Mode`, so the choice is explicit and depends only on the constants.

Timing matters. Switching the mode while the footer is still in its refreshing state could cut the loading view off mid-animation. `stopRefresh` already posts a runnable that calls `onRefreshComplete()`, so I apply the mode inside that same runnable, right after the refresh completes. The runnable reads `hasMorePages` when it runs. So in `getGiftListSuccess` I move the `stopRefresh()` call to the end, after the flag and counter are updated. It still runs when `beans` is null, as it does now. That no longer depends on whether the post happens to run after the method returns, which it probably would anyway if the callback arrives on the main thread.

Failure leaves `hasMorePages` alone, because a failed request says nothing about the end of the history. `getGiftListFailed` still calls `stopRefresh`, which re-applies the current mode, so nothing changes there. Pull-down is never withdrawn in the `BOTH` case, so the user can always refresh page one. If that refresh brings rows, pull-up comes back. If page one itself is empty, the empty view shows, pull-up goes away and `curr_page` stays 1, since the step-back only applies above 1. A null `beans` changes neither the list nor the flag, as today. `applyPullUpMode` returns early if `pullUpMode` was never captured, and it only calls `setMode` when the mode actually differs.

The buy-again path, the order-list URL and the way rows accumulate all stay as they are. The opening comment of the class describes the list's behaviour, so it gains a sentence about pull-up being withdrawn, and the field comments explain the two new fields. The callers only launch the activity and find it as the next screen, so they are unaffected.

A test should pin down these cases. With a layout in `BOTH`, an empty page 3 should leave `curr_page` at 2 and the mode at `PULL_FROM_START`. A later pull-down that returns rows should restore `BOTH`. An empty page one should keep `curr_page` at 1 and drop pull-up. A failed pull-up after the end should not bring pull-up back. And a layout starting in `PULL_FROM_START` should never be moved to a mode with pull-up.

@@ -2,7 +2,8 @@
  * Shows the user's gift purchase history as a pull-to-refresh list, and each row can start buying
  * its gift again. It reuses the base class's paging and presenter but points the request at the
  * order-list URL. Type stays at 0, so no type parameter is sent. A row's buy-again control passes
- * its Gift through the view tag to a dialog that is created once and then reused.
+ * its Gift through the view tag to a dialog that is created once and then reused. Once a page
+ * comes back empty, pull-up is withdrawn until a page-one refresh brings rows again.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
@@ -40,6 +41,18 @@
     private BuyGiftDialog buyGiftDialog = null;
 
     /**
+     * The refresh mode the list starts with, as the layout sets it. Pull-up is offered in this
+     * mode again once a page-one result brings back rows.
+     */
+    private PullToRefreshBase.Mode pullUpMode;
+
+    /**
+     * False once a page comes back empty, which ends the history: pull-up is then taken away so
+     * the user is not sent after pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Handed to the adapter. It expects the clicked view's tag to hold that row's Gift, and it
      * does nothing when the tag is null.
      */
@@ -71,6 +84,7 @@
         giftListview.setEmptyView(emptyview);
         giftListview.setAdapter(giftHistoryListAdapter);
         giftListview.setOnRefreshListener(this);
+        pullUpMode = giftListview.getMode();
 
         getGiftListPresenter.getGiftList();
     }
@@ -101,10 +115,16 @@
 
     @Override
     public void getGiftListSuccess(List<Gift> beans) {
-        stopRefresh();
         if (beans != null) {
             if (curr_page == 1) {
                 datalist.clear();
+            }
+
+            // A page with rows keeps pull-up open; an empty page ends the history. A pull-up
+            // that found nothing steps back so curr_page stays on the last page that held rows.
+            hasMorePages = !beans.isEmpty();
+            if (!hasMorePages && curr_page > 1) {
+                curr_page--;
             }
 
             // Pages build up over time; only a page-one result clears the list first.
@@ -112,6 +132,8 @@
 
             giftHistoryListAdapter.notifyDataSetChanged();
         }
+        // Called last so the posted mode update sees what this page showed.
+        stopRefresh();
     }
 
     @Override
@@ -130,8 +152,28 @@
                 @Override
                 public void run() {
                     giftListview.onRefreshComplete();
+                    // The mode changes only after the refresh has completed, so the footer is
+                    // not pulled away while it still shows loading.
+                    applyPullUpMode();
                 }
             });
         }
     }
+
+    private void applyPullUpMode() {
+        if (pullUpMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = pullUpMode;
+        if (!hasMorePages) {
+            if (pullUpMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullUpMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (giftListview.getMode() != mode) {
+            giftListview.setMode(mode);
+        }
+    }
 }
